When the icon-and-label layout does not match what the binding expects, the failure is partial and untidy. Only the first absent view is named, so a layout lacking both icon and label takes two rounds to fix. A wrong root type can also hide a missing label. Worse, a caller that asked for attachment is left with the broken row inside its parent after the exception.

Every missing view should be named in one failure, ahead of any type mismatch, and a row that cannot be bound should never reach the parent. The message for a single missing view must stay as it is.

The lookups in bind are nested. It finds the icon first, and only if that succeeds does it cast the root and look for the label. The local numericId holds whichever id was tried last, and the code after the nesting turns that one id into a resource name and throws a NullPointerException. The shape guarantees that at most one id is ever reported, because the label is not even looked for when the icon is absent.

Take a layout in which neither ResourceIds.labelIcon nor ResourceIds.labelText exists. Today numericId is still labelIcon when the exception is built, so the text is "Missing required view with ID: " followed by the icon's resource name, and nothing hints that the label is gone too. Whoever fixes the icon then meets a second exception for the label. With both lookups done up front, the same layout yields "Missing required views with IDs: " followed by both names, icon first, separated by a comma and a space. If only the label is missing, the text is exactly what it is today.

The second awkwardness is where the root cast sits. The existing comment explains that a missing icon is reported even when the root has the wrong type, but the label gets no such treatment: with the icon present, the root not a LinearLayout and the label absent, the cast throws ClassCastException and the missing label goes unmentioned. I want one rule instead, that absent views come first and type mismatches second. That changes the exception in this corner case from ClassCastException to NullPointerException, which is deliberate.

To make that rule hold for the children as well, I look both up as plain View and cast afterwards. If I kept the typed locals and merely moved the label lookup up, a label of the wrong class would fail at its assignment and could hide a missing icon, which is reported correctly today. Once nothing is missing, the casts run in the order icon, root, label, so a layout with several wrong types still trips over the same one as before.

The third problem is in inflate. It adds the view to root and only then calls bind, so a layout that cannot be bound throws while the row is already a child of the parent. Suppose a parent has two children and the label is missing from the row, with attachToParent true: today the parent holds three children after the exception, the last one unusable. Binding first and attaching second leaves it at two. I prefer this to catching the exception and calling removeView, since that would still show the parent a child that comes and goes.

Nothing in bind depends on the view having a parent. It searches below the view and asks the view for its resources, and the view has its own context as soon as it is inflated. The layout params still come from passing root with false to the inflater, so the order change does not affect them. A null root with attachToParent true still fails at addView, just after binding rather than before. A hierarchy listener on the parent would now hear about the row once it is bound, which seems harmless to me.

For collecting the names I use a small private helper that finds a child and, when it is absent, appends its resource name to a list. The alternative is to test icon and label for null separately and build the message from the combinations, but that repeats the name lookup and spreads the wording over branches. With the list, its size picks the singular or plural prefix and TextUtils.join does the rest. Resource names are still resolved only when something is missing, so a successful bind pays only for an empty list.

Callers should not need any change. The brand marker code inflates with a null parent and false, then sets the label text and typeface and loads an image into the icon, and all of that goes through the same signatures and fields. The opening comment does need correcting, because it describes attaching before binding, and the comment in inflate that documents the old order has to go with it.

Tests should pin the message for each case: icon missing, label missing and both missing, with the single-view text compared exactly. One should pass a root that is not a LinearLayout with the label absent and expect the NullPointerException, and another should give that root both children and expect ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should add the row exactly once.

@@ -1,9 +1,11 @@
 /*
- * Binds the icon-and-label row. inflate builds the layout, optionally attaches it to a parent, and
- * passes it to bind, which finds the icon and the label by id under a LinearLayout root.
+ * Binds the icon-and-label row. inflate builds the layout, passes it to bind, and attaches it to a
+ * parent on request once binding has succeeded. bind finds the icon and the label by id under a
+ * LinearLayout root, and names every missing view in a single exception.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
@@ -44,21 +49,34 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View view) {
-        int numericId = ResourceIds.labelIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, numericId);
-        if (icon != null) {
-            // The cast comes after the icon lookup, so a missing icon is reported by id even when
-            // the root has the wrong type. If the icon is present and the root is not a
-            // LinearLayout, this line throws ClassCastException.
-            LinearLayout root = (LinearLayout) view;
-            numericId = ResourceIds.labelText;
-            TextView label = ViewBindings.findChildViewById(view, numericId);
-            if (label != null) {
-                return new IconLabelBinding(root, icon, root, label);
-            }
+        List<String> missingIds = new ArrayList<>();
+        View icon = findOrRecord(view, ResourceIds.labelIcon, missingIds);
+        View label = findOrRecord(view, ResourceIds.labelText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
         }
-        String missingId = view.getResources().getResourceName(numericId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts come after both lookups, so missing views are reported by id even when the root
+        // or the other child has the wrong type. With both views present, a wrong type throws
+        // ClassCastException here.
+        AppCompatImageView iconView = (AppCompatImageView) icon;
+        LinearLayout root = (LinearLayout) view;
+        return new IconLabelBinding(root, iconView, root, (TextView) label);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -68,12 +86,12 @@
         // the view. The view is added below only when requested, so root must be non-null whenever
         // attachToParent is true.
         View view = layoutInflater.inflate(LayoutIds2.iconLabel, root, false);
+        // Binding runs before any attach, so a view that fails to bind never ends up inside root.
+        IconLabelBinding binding = bind(view);
         if (attachToParent) {
             root.addView(view);
         }
-        // Binding runs after any attach, so a missing id throws while the view is already inside
-        // root.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
